The confirm-return page handles a partly finished set of bike photos badly. Leaving it discards the photos without a word, and recreating the page, for example on rotation, resets the list to empty cards. When photos are missing or failed to upload, the confirm button refuses with a general message that does not say which ones. Leaving by the top-bar button or the system back key should ask first if any photo is taken, and show how many. Recreation should keep the taken photos. The refusal should name the first few affected photos and bring the first into view.

Photographing the bike is the slow part of this page, and the present code protects that work poorly. The photo state lives in `viewModel.photoListLiveData`, and three places treat it carelessly: the exit, the setup in `initData` and the checks behind `btnConfirm`. I treat them as one problem, because in each case the user has a partly finished photo set and the page either throws it away or gives no help in finishing it.

The exit is the simplest case. The top-bar back button passes its 400 ms click guard and then calls `finish()` directly, whatever the photo list contains. The system back key has no handling in this setup code either, so it probably just closes the page as well. A user who has taken three of four photos and touches back by accident has to start again.

The setup case is less obvious. `initData` assigns a freshly built list of `RentBikePhotoEntity` objects to `photoListLiveData` every time it runs with a response. The view model most likely survives a configuration change, as view models normally do, so after a rotation it still holds the taken photos until this assignment replaces them with empty entries. The data is lost because of our own write, not because of the platform.

The confirm case concerns guidance. The handler collects the untaken photos into a list, uses that list only for an `isNotEmpty()` check, and then shows one fixed sentence. The branch for `uploadStatus == 3` works the same way. The code knows exactly which cards are at fault but does not tell the user, who has to search a two-column grid for them.

For the exit, I route both ways out through one function, `leavePage`. It counts the entries whose `isTaken()` is true. If the count is zero it calls `finish()` immediately, so a user who has done nothing yet sees no extra step. Otherwise it shows a dialog with the count and the total, and only the positive button finishes the page. The success path in the result observer keeps its own direct `finish()`, because after a confirmed return there is nothing left to protect.

The system back key goes through `onBackPressedDispatcher` with an `OnBackPressedCallback`, registered with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated, and the callback cleans itself up when the activity is destroyed. The callback is always enabled and leaves the decision to `leavePage`, which avoids keeping an enabled flag in step with every change to the list. One thing still has to be checked: if a fragment were ever put on the back stack here, this callback would run before the fragment manager's own one.

I use the platform `AlertDialog`, since a title, a message and two buttons are all that is needed. Its reference is kept in `leaveDialog` for two reasons. A second back action while the dialog is showing must not stack another one, and an activity destroyed with the dialog open would leak its window. `onDestroy` therefore dismisses it. After a rotation the question is gone, but the photos are still there and the next back press asks again, which I find acceptable.

For recreation, the list and `photoUrls` are now seeded only when the current list is null or empty. I keep the two assignments under the same condition, because the photos and keys come from the same `bikeImg` data and an upload may well have touched both. Resetting only the keys beside a preserved list could put them out of step. An empty list still counts as unseeded, so a view model that starts with an empty list behaves on first entry as it does now.

This does not cover process death. The view model is then rebuilt, the list is empty and the page seeds it again from the intent. Saving image paths in the instance state would mean restoring them into `RentBikePhotoEntity`, and I do not want to rely on how that class accepts a path from outside. That deserves a separate change together with the entity itself.

For the confirm button, the checks move out of the click listener into `submitPhotos`, where early returns replace four levels of nesting. The order stays the same: untaken photos first, then failed ones, then an upload if anything is pending, and otherwise `confirmReturn()`. A null list still does nothing, and the click tag is still set after the call. The difference is that the checks now collect indices instead of entities, because an index leads both to a name and to a card on screen.

The names come from the response titles, stored in `photoTitles` when the page is set up. They are refreshed on every `initData` with a response, outside the seeding condition, because the activity is a new object after recreation even when the view model is not. A blank or absent title falls back to the position, so index 1 reads as 第2张. At most three names are listed, and a longer list ends with the total, since a short on-screen message has little room.

Bringing the card into view takes two steps. `scrollToPosition` covers a grid that scrolls by itself. The posted `requestRectangleOnScreen` then asks any scrolling parent to move as well, which is needed if the grid sits at full height inside a larger scrolling page. If the layout manager finds no view at that position, the second step returns quietly. This relies on the adapter position being equal to the list index, which is probably so, given that the adapter's callback passes an index of its own.

Take four photos titled 车头, 车尾, 左侧 and 右侧 with the first two taken. Today a confirm tap shows 请先拍摄所有车辆照片 and a back tap closes the page. With the new code the confirm tap shows 请先拍摄以下照片：左侧、右侧 and scrolls to index 2, while back asks with 已拍摄 2/4 张照片，离开后需要重新拍摄. If none of the four is taken, the confirm message ends in 车头、车尾、左侧等4张, and back closes the page at once.

Tests should pin down the exit decision with zero and with some taken photos from both the button and the back key, and that a second back action does not open a second dialog. They should also recreate the activity with a taken photo in the list and check that both the list and `photoUrls` are untouched. For the confirm button, the useful cases are exactly three and four missing photos, a blank title, a single failed upload, and an empty list, which still goes straight to `confirmReturn()`.

@@ -3,16 +3,21 @@
  * and a ConfirmSelfReturnResponse fills the location text, bike info rows, a two-column photo grid
  * and a tips block. Photo cards call back with "take" to open the camera for that index or "zoom"
  * to preview a taken photo. The confirm button checks that every photo is taken and none failed,
- * then uploads pending photos before confirming or confirms at once. Observers keep the adapter in
+ * naming the photos at fault and scrolling to the first one, then uploads pending photos before
+ * confirming or confirms at once. Taken photos survive a recreation of the activity, and leaving
+ * by the top bar or the back key asks first when there are any. Observers keep the adapter in
  * step with the view model's photo list and open the success screen on a Success result.
  */
 package com.dalribex.energy.ui.rent.confirmreturn
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.m_2
 import androidx.activity.n_2
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +48,16 @@
          * Fallback for returnStoreId when the intent lacks that extra.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of uploadStatus for a photo whose upload failed.
+         */
+        private const val UPLOAD_STATUS_FAILED = 3
+
+        /**
+         * How many photos a message names before it only gives the total.
+         */
+        private const val MAX_NAMED_PHOTOS = 3
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +68,18 @@
      * Assigned in initData; the photo-list observer checks isInitialized before touching it.
      */
     lateinit var photoAdapter: BikePhotoAdapter
+
+    /**
+     * Photo titles from the response, in the order of the photo list; used to name photos in
+     * messages.
+     */
+    private var photoTitles: List<String> = emptyList()
+
+    /**
+     * The question shown before leaving with taken photos, kept so it is shown only once at a time
+     * and can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData(bundle: Bundle?) {
         // 初始化顶部导航栏
@@ -66,12 +93,19 @@
                 val lastClickTime = button.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 400L) {
-                    finish()
+                    leavePage()
                     button.setTag(BaseR.id.view_click_tag, currentTimeMillis)
                 }
             }
         }
         topBar.setTitle("确认还车")
+
+        // 系统返回键与顶部返回按钮走同一流程
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
         // 初始化适配器
         photoAdapter = BikePhotoAdapter()
@@ -97,15 +131,20 @@
                 infoBinding.tvContent.text = content
                 binding.llReturnBikeInfo.addView(infoBinding.root)
             }
-            // 设置接口返回的照片以及key
-            viewModel.photoListLiveData.value = response.bikeImg?.map {
-                RentBikePhotoEntity(it.title ?: "", it.backImg)
-            }?.toMutableList() ?: arrayListOf()
-            // Null keys are dropped, so this can be shorter than the photo list. Example: three
-            // images, one with a null key, give two keys.
-            viewModel.photoUrls = response.bikeImg?.mapNotNull {
-                it.key
-            } ?: emptyList()
+            photoTitles = response.bikeImg?.map { it.title ?: "" } ?: emptyList()
+            // A list that is already filled comes from before a recreation of the activity and may
+            // hold taken photos, so only a missing or empty list is set up from the response.
+            if (viewModel.photoListLiveData.value.isNullOrEmpty()) {
+                // 设置接口返回的照片以及key
+                viewModel.photoListLiveData.value = response.bikeImg?.map {
+                    RentBikePhotoEntity(it.title ?: "", it.backImg)
+                }?.toMutableList() ?: arrayListOf()
+                // Null keys are dropped, so this can be shorter than the photo list. Example: three
+                // images, one with a null key, give two keys.
+                viewModel.photoUrls = response.bikeImg?.mapNotNull {
+                    it.key
+                } ?: emptyList()
+            }
 
             // 设置照片列表
             with(binding) {
@@ -179,32 +218,87 @@
             val lastClickTime = btnConfirm.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
-                // A null photo list does nothing beyond updating the tag.
-                val allPhotos = viewModel.photoListLiveData.value
-                if (allPhotos != null) {
-                    // 检查所有照片是否都已拍摄
-                    val untakenPhotos = allPhotos.filter { !it.isTaken() }
-                    if (untakenPhotos.isNotEmpty()) {
-                        m_2.S0("请先拍摄所有车辆照片")
-                    } else {
-                        // 检查是否有上传失败的照片
-                        val failedPhotos = allPhotos.filter { it.uploadStatus == 3 }
-                        if (failedPhotos.isNotEmpty()) {
-                            m_2.S0("部分照片上传失败，请重新拍摄")
-                        } else {
-                            // 如果有未上传的照片，先上传
-                            val needUpload = allPhotos.any { !it.isUploaded() }
-                            if (needUpload) {
-                                viewModel.showLoading("正在上传照片...")
-                                viewModel.uploadAllPhotosAndConfirm(allPhotos)
-                            } else {
-                                viewModel.confirmReturn()
-                            }
-                        }
-                    }
-                }
+                submitPhotos()
                 btnConfirm.setTag(BaseR.id.view_click_tag, currentTimeMillis)
             }
+        }
+    }
+
+    /**
+     * Common exit of the top-bar button and the system back key. Without taken photos the page
+     * closes at once; otherwise the user has to agree to losing them.
+     */
+    private fun leavePage() {
+        val allPhotos = viewModel.photoListLiveData.value ?: emptyList()
+        val takenCount = allPhotos.count { it.isTaken() }
+        if (takenCount == 0) {
+            finish()
+            return
+        }
+        // 弹窗已显示时不重复弹出
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确认离开")
+            .setMessage("已拍摄 $takenCount/${allPhotos.size} 张照片，离开后需要重新拍摄")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
+    /**
+     * Checks the photos and then uploads or confirms. A null photo list does nothing.
+     */
+    private fun submitPhotos() {
+        val allPhotos = viewModel.photoListLiveData.value ?: return
+        // 检查所有照片是否都已拍摄
+        val untakenIndices = allPhotos.indices.filter { !allPhotos[it].isTaken() }
+        if (untakenIndices.isNotEmpty()) {
+            showPhotoProblem("请先拍摄以下照片：", untakenIndices)
+            return
+        }
+        // 检查是否有上传失败的照片
+        val failedIndices = allPhotos.indices.filter { allPhotos[it].uploadStatus == UPLOAD_STATUS_FAILED }
+        if (failedIndices.isNotEmpty()) {
+            showPhotoProblem("以下照片上传失败，请重新拍摄：", failedIndices)
+            return
+        }
+        // 如果有未上传的照片，先上传
+        val needUpload = allPhotos.any { !it.isUploaded() }
+        if (needUpload) {
+            viewModel.showLoading("正在上传照片...")
+            viewModel.uploadAllPhotosAndConfirm(allPhotos)
+        } else {
+            viewModel.confirmReturn()
+        }
+    }
+
+    /**
+     * Names the photos at the given indices after the hint and brings the first one into view.
+     * Expects at least one index.
+     */
+    private fun showPhotoProblem(hint: String, indices: List<Int>) {
+        val names = indices.take(MAX_NAMED_PHOTOS).joinToString("、") { photoName(it) }
+        val suffix = if (indices.size > MAX_NAMED_PHOTOS) "等${indices.size}张" else ""
+        m_2.S0("$hint$names$suffix")
+        revealPhoto(indices.first())
+    }
+
+    /**
+     * The title of a photo, or its position counted from 1 when the title is blank or absent.
+     */
+    private fun photoName(index: Int): String {
+        return photoTitles.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "第${index + 1}张"
+    }
+
+    private fun revealPhoto(index: Int) {
+        val container = binding.rvPhotoContainer
+        container.scrollToPosition(index)
+        // Posted so the grid can lay out the card first; the request also moves scrolling parents.
+        container.post {
+            val card = container.layoutManager?.findViewByPosition(index) ?: return@post
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
         }
     }
 
@@ -234,4 +328,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // 避免页面销毁后弹窗泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
